The disk cache never gets smaller. Every saved bitmap or stream stays in the cache directory, or in the fallback directory, until something outside the class deletes it. On a device that loads many images, this storage grows without limit. Callers need a way to give the cache a byte budget. Once a save pushes a directory over that budget, the least recently used entries should go first, and a file that was just written should never be removed. Caches built the way they are today must keep behaving exactly as they do now, with no limit.

Today each save goes the same way. `saveBitmap` and `saveStream` find the target path through `getCacheFile`, write to a sibling ".tmp" file, close it, and rename it onto the final name. `get` returns that same path and does nothing to the file. No code ever deletes a finished entry, so the cache only grows. The cache directory, or the fallback directory when the first cannot be created, simply collects one file per distinct key hash code.

What is missing is a size budget and an eviction policy. The class is the only thing that knows when a new file has arrived. So the natural moment to enforce a budget is right after a save succeeds. The file has just been renamed into place at that point, and the directory it lives in is known: it is `file.getParentFile()` of the path `getCacheFile` produced. I check the directory the file actually landed in rather than `cacheDir`. That way the fallback directory is held to the same budget when it is the one in use.

To stay compatible, I keep the three-argument constructor. It now delegates to a new four-argument constructor with a budget of 0, and 0 means unlimited. With 0 the trimming routine returns at once. The existing constructor therefore behaves as before: same null check, same message, same PNG format, and no file is ever deleted. A negative budget makes no sense, so the new constructor rejects it with an IllegalArgumentException. The null `fileNameGenerator` check still runs first, so its message is unchanged for callers that pass both bad values. The budget is stored in a public final `maxCacheSize` field, in line with the other public final fields.

For eviction order, last-modified time is the only per-file metadata that works on any filesystem and that I can both read and set. Least recently used is better than oldest-written. With plain last-modified order, an image that is shown all the time but was downloaded long ago would be evicted first. So `get` refreshes the last-modified time of an existing file. It does this only when a limit is configured, so unlimited caches see no new side effect from `get`. If `setLastModified` fails, the cost is only a less precise eviction order, so I ignore its result. The javadoc on `get` gains a sentence about this.

The trimming routine lists the directory and counts only real entries, meaning regular files whose names do not end in ".tmp". Skipping ".tmp" files matters for concurrency. Another thread may be halfway through writing its own temporary file in the same directory. Deleting it under that thread would turn its save into a failed rename for no good reason, and the file would be counted before it is even a cache entry. Subdirectories are skipped by the `isFile` check. If `listFiles` returns null, the routine does nothing. That happens when the directory vanished or cannot be read, and a save that already succeeded should not fail because of that.

If the total is at or below the budget, nothing happens. Otherwise the entries are sorted by last-modified time, oldest first, and deleted until the total fits. There is a subtle trap here. Sorting `File` objects with a comparator that calls `lastModified()` each time is unsafe. Another thread's `get` can touch a file during the sort, and the comparator then stops being consistent, which `Arrays.sort` may reject at runtime with an exception. So I read every time once into a `long[]`, sort an index array against that snapshot, and walk the indices. The comparator uses `Long.compare` on the snapshot values, so it is stable for the whole sort.

The file that was just saved is never deleted, even when it alone is bigger than the budget. Deleting it would make `saveBitmap` or `saveStream` report true for a file that no longer exists, which breaks the meaning of the return value. In that extreme case every other entry is evicted and the directory ends up over budget by exactly that one file. That is acceptable and easy to explain. The length of each victim is read before `delete()`, and it is subtracted only when the delete succeeds. A file that cannot be deleted therefore does not fool the loop into stopping early, and the loop simply moves on to the next candidate.

In `saveBitmap` the trim goes after `bitmap.recycle()`. The documented promise that the bitmap is recycled after every attempt that returns therefore still holds, even if trimming were to throw something unexpected. It runs only when `saved` is true, which already includes a successful rename. In `saveStream` the trim goes after the try/finally block. It is reached only on a normal return and only when `saved` is true. An IOException from copying still propagates exactly as before, with the temp file removed by the existing finally.

I considered other designs the code seems to invite. One is a background sweep, another is trimming inside `getCacheFile`. `getCacheFile` is also called by `get`, and `get` is a lookup that may run on hot paths. Listing the directory there on every call would be wasteful, and it would trim before the new file exists, so the new file's size would not count. I also considered tracking the total size in memory. It would drift from reality across process restarts and whenever files are deleted from outside, and the cache already has no in-memory index, so a directory listing per successful save is the honest source of truth. Another option was keying eviction on the `fileNameGenerator` pool, but nothing in this class uses it for naming, and the on-disk names must stay the key hash codes so that existing caches remain readable.

One assumption needs stating. The routine treats every non-temporary regular file in the directory as a cache entry. That is probably right, because the directory is handed to this cache for its own use, but whoever configures a shared directory with a budget should know it. I write that into the constructor javadoc and the file header. The header also gains a sentence saying the budget applies per directory and that entries are evicted least recently used first.

A worked example, with a budget of 100000 bytes. The directory holds entry A of 40000 bytes with time 1 and entry B of 50000 bytes with time 2. A save then adds C of 30000 bytes with time 3. Under the present lines all three files stay, 120000 bytes in total, and they grow further with each new key. Under the new lines the total of 120000 exceeds 100000. A is the oldest, so it is deleted, the total falls to 80000, and the loop stops with B and C kept. If B had been read through `get` before the save, its time would be newer than A's, and A would still be the victim. If instead A had been read, A would be the newer of the two, and B would go, dropping the total to 70000.

A second example, with the same budget and an empty directory. A single stream of 150000 bytes is saved. The total is 150000, over budget, but the only entry is the file being kept. Nothing is deleted, `saveStream` returns true, and the file exists. The next save of any size will evict it first, as long as it is still the least recently used entry.

Tests should pin down several things. The three-argument constructor never deletes anything, and `get` does not change the last-modified time there. A negative budget throws, and a null generator still throws first with its old message. Eviction removes the oldest entries until the total is at or below the budget. A file touched by `get` survives over an older untouched one. A concurrent ".tmp" file and the just-saved file are never deleted. Saving into the fallback directory trims the fallback directory. A failed `compress` or copy triggers no trimming at all.

@@ -3,7 +3,9 @@
  * save paths write to a sibling ".tmp" file, close it, and only then rename it onto the final
  * name. The temporary file is deleted whenever writing or renaming fails, so the final name is
  * only reached through a rename after a successful write. getCacheFile builds the path for both
- * saves and for get, and creates the directory on demand.
+ * saves and for get, and creates the directory on demand. When a size budget is set, every
+ * successful save trims the directory the file landed in, evicting the least recently used
+ * entries first; every non-temporary file in that directory counts as an entry.
  */
 package app.imagecache3;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.imagecache.FileCache;
 import y2.ImageSource;
@@ -29,18 +33,34 @@
     public final File fallbackDir;
     public final Bitmap.CompressFormat format;
     public final ObjectPool fileNameGenerator;
+    // Byte budget per cache directory; 0 means unlimited.
+    public final long maxCacheSize;
 
     /**
      * Rejects a null fileNameGenerator with IllegalArgumentException; the format is always PNG.
+     * The cache size is unlimited.
      */
     public BitmapDiskCache(File cacheDir, File fallbackDir, ObjectPool fileNameGenerator) {
+        this(cacheDir, fallbackDir, fileNameGenerator, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps the directory a file is saved into at or
+     * below maxCacheSize bytes by deleting least recently used files after each successful save.
+     * The directory should belong to this cache alone. 0 means unlimited; a negative size is
+     * rejected with IllegalArgumentException.
+     */
+    public BitmapDiskCache(File cacheDir, File fallbackDir, ObjectPool fileNameGenerator, long maxCacheSize) {
         this.format = DEFAULT_FORMAT;
         if (fileNameGenerator == null) {
             throw new IllegalArgumentException("fileNameGenerator argument must be not null");
+        } else if (maxCacheSize < 0L) {
+            throw new IllegalArgumentException("maxCacheSize argument must be not negative");
         } else {
             this.cacheDir = cacheDir;
             this.fallbackDir = fallbackDir;
             this.fileNameGenerator = fileNameGenerator;
+            this.maxCacheSize = maxCacheSize;
         }
     }
 
@@ -74,6 +94,9 @@
         // The bitmap is recycled after every attempt that returns, success or not, so callers must
         // not draw it afterwards.
         bitmap.recycle();
+        if (saved) {
+            this.trimToSize(file);
+        }
         return saved;
     }
 
@@ -101,6 +124,9 @@
             }
         }
 
+        if (saved) {
+            this.trimToSize(file);
+        }
         return saved;
     }
 
@@ -127,10 +153,76 @@
 
     /**
      * Returns the path whether or not the file exists, and may create the directory as a side
-     * effect.
+     * effect. When a size budget is set, an existing file's last-modified time is refreshed so
+     * that it counts as recently used.
      */
     @Override
     public final File get(String key) {
-        return this.getCacheFile(key);
+        File file = this.getCacheFile(key);
+        if (this.maxCacheSize > 0L && file.isFile()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the least recently used entries in the directory of the given file until the
+     * directory fits in maxCacheSize. The given file and in-progress ".tmp" files are never
+     * deleted, so the directory may stay over budget by the given file alone. Does nothing when
+     * the size is unlimited or the directory cannot be listed.
+     */
+    private void trimToSize(File keep) {
+        if (this.maxCacheSize <= 0L) {
+            return;
+        }
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long total = 0L;
+        int count = 0;
+        for (File f : files) {
+            if (isCacheEntry(f)) {
+                total += f.length();
+                files[count++] = f;
+            }
+        }
+        if (total <= this.maxCacheSize) {
+            return;
+        }
+
+        // Times are read once so that concurrent touches cannot break the sort order.
+        final long[] times = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(times[a], times[b]);
+            }
+        });
+
+        for (Integer index : order) {
+            if (total <= this.maxCacheSize) {
+                break;
+            }
+            File entry = files[index];
+            if (entry.equals(keep)) {
+                continue;
+            }
+            long length = entry.length();
+            if (entry.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private static boolean isCacheEntry(File f) {
+        return f.isFile() && !f.getName().endsWith(".tmp");
     }
 }
